The referral hub can only be entered at its top level. Any screen that wants to send the user straight to the gift, course or "more" referral page has to open the hub and leave the user to tap the right button. Callers should be able to say which referral section they want when they start the hub. The hub should then open that section on top of itself, so Back still returns to the hub. Starting the hub without a section, or with a value it does not recognise, must behave exactly as it does now.

Today onCreate does three things in order. It checks the login state and redirects to SigninActivity when there is none. It inflates activity_refer and wires the three MaterialButtons through init_component and init_events. Then it posts ShowFlashMessage half a second later. Nothing reads the starting Intent. The only way to reach ReferGiftActivity, ReferCourseActivity or ReferMoreActivity is a tap on act_refer_button_launch, act_refer_button_refer or act_refer_more. AppBaseActivity starts the hub with a plain Intent and no extras. A notification, promo banner or other screen that knows the user wants the course referral has no means of saying so.

I want the hub to accept an optional string extra naming the section. I will expose the key and the three accepted values as public constants on ReferActivity, so other activities use the same names instead of scattered literals. The values are "gift", "course" and "more", following the three existing targets.

The mapping from section to activity should exist in one place. I will add a private helper, open_section, that takes the section string and starts the matching activity. It does nothing for null or for any value it does not know. The three click listeners will call that helper with their constant instead of building their own Intents. A tap still starts the same activity as before, and the button and the extra can no longer drift apart. A second helper, open_requested_section, reads the extra from an Intent and passes it on.

I considered starting the sub-screen directly from the caller and skipping the hub. The task wants Back to land on the hub, so the hub has to be created and then push the section on top. I also considered finishing the hub after forwarding, but that would break the back stack in the same way.

In onCreate the forwarding runs after init_events, inside the existing try block, so a failure is still reported under the "Refer" tag. It only runs when savedInstanceState is null. After a rotation or a process restore, the system hands the recreated activity its original Intent, extras included. Without that check the sub-screen would be opened a second time on top of the one the user already has. The login redirect still returns before any of this, so a signed-out user is sent to sign-in and the requested section is dropped. Keeping the section through sign-in would need SigninActivity's cooperation and is out of scope. The delayed ShowFlashMessage is posted exactly as before. Whether a flash message on a hub sitting under a sub-screen is desirable depends on what the base class does there, and I am not changing that.

If the hub is already running and the manifest reuses the instance, a new request arrives through onNewIntent rather than onCreate. I will override onNewIntent to call setIntent and then open_requested_section, so a reused hub honours the extra too. With the default launch mode this method is called only when the caller's Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so adding it is harmless.

Two examples. An Intent whose "refer_section" extra is "course" today shows only the hub. With the change it shows the hub with ReferCourseActivity started on top, and Back returns to the hub. The Intent AppBaseActivity builds has no extra, so getStringExtra returns null and open_section does nothing, the same as today. Matching is exact and case-sensitive, so "Course" or "coupon" also leaves the user on the hub.

A test should pin down four cases. Starting the hub with each of the three values launches the matching activity. Starting it without the extra, or with an unknown value, launches nothing beyond the hub. A recreation with saved state does not launch the section again. Each button still starts the same activity it did before. The existing test that lists ReferActivity among other activity classes needs no change, because the class and its no-extra behaviour stay as they are.

@@ -22,6 +22,11 @@
 
 public class ReferActivity extends AppBaseActivity
 {
+    public static final String EXTRA_REFER_SECTION = "refer_section";
+    public static final String REFER_SECTION_GIFT = "gift";
+    public static final String REFER_SECTION_COURSE = "course";
+    public static final String REFER_SECTION_MORE = "more";
+
     private MaterialButton act_refer_button_launch, act_refer_button_refer, act_refer_more;
 
     AppDialog appDialog;
@@ -57,6 +62,13 @@
             init_component();
             init_events();
 
+            // Only on a fresh start: a recreated activity gets its original Intent back and would
+            // otherwise open the requested section a second time.
+            if (savedInstanceState == null)
+            {
+                open_requested_section(getIntent());
+            }
+
             // The Handler is created on the main thread in onCreate, so ShowFlashMessage runs on
             // that thread about 500 ms later, after the layout and listeners are in place.
             new Handler().postDelayed(new Runnable()
@@ -73,6 +85,47 @@
             // Errors during setup are reported under the tag "Refer".
             ErrorReport("Refer", String.valueOf(e.getMessage()).trim());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        open_requested_section(intent);
+    }
+
+    private void open_requested_section(Intent intent)
+    {
+        if (intent != null)
+        {
+            open_section(intent.getStringExtra(EXTRA_REFER_SECTION));
+        }
+    }
+
+    // Starts the activity for a section on top of this one; null or unknown sections are ignored.
+    private void open_section(String section)
+    {
+        Class<?> target;
+
+        if (REFER_SECTION_GIFT.equals(section))
+        {
+            target = ReferGiftActivity.class;
+        }
+        else if (REFER_SECTION_COURSE.equals(section))
+        {
+            target = ReferCourseActivity.class;
+        }
+        else if (REFER_SECTION_MORE.equals(section))
+        {
+            target = ReferMoreActivity.class;
+        }
+        else
+        {
+            return;
+        }
+
+        startActivity(new Intent(ReferActivity.this, target));
     }
 
     private void init_component()
@@ -93,7 +146,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(ReferActivity.this, ReferGiftActivity.class));
+                open_section(REFER_SECTION_GIFT);
             }
         });
 
@@ -102,7 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(ReferActivity.this, ReferCourseActivity.class));
+                open_section(REFER_SECTION_COURSE);
             }
         });
 
@@ -111,7 +164,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(ReferActivity.this, ReferMoreActivity.class));
+                open_section(REFER_SECTION_MORE);
             }
         });
     }
